The change-phone screen shows the account's current phone number in full. When the session already has a phone, the field is pre-filled with the complete number and locked, so anyone who can see the screen can read the whole number. This step is only meant to confirm the current phone. The number should be shown partly hidden, keeping only the start and the end so the user can still recognise it. Sending the code and submitting the change must keep using the real, complete number, exactly as they do today.

Today `bindViews` checks `LdService.session.phone`. When it is not null, it writes that value straight into `phoneField` and disables the field. Both requests then take their number from the field. `onGetCodeClick` reads `phoneField.getText().toString()` once for `validatePhone` and again for `sendBindCode`, and `changePhone` reads it into `phone` for `validatePhoneAndCode` and `bindPhone`. The field's text is therefore both what the user sees and what the server receives. That is why the number cannot simply be masked on screen: whatever the field shows is what gets sent.

The cause is that display and data share one place. I want to split them. A private `currentPhone` field holds the session's phone when the view pre-fills it. The field itself gets a masked form. A small `getPhone()` returns `currentPhone` when it is set and the field's text otherwise. Both request methods then ask `getPhone()` instead of reading the field. When the session has no phone, `currentPhone` stays null and the field stays editable. In that case the user's own typed text is used, exactly as now.

I considered two other approaches. One is to keep the full number in the field and mask it with a transformation. The other is to stash the real number in the field's tag. Both leave the field's text as the source of truth for the requests. The masking would then depend on how a view draws text rather than on what the code sends, and that seems fragile. A plain field on the view is simpler, and it keeps the two request methods symmetric. Masking only in `bindViews` would also be wrong by itself. `validatePhone` would then see `138****5678`, which it presumably rejects, and the code request would never go out.

The mask keeps the first three and the last four characters and replaces everything in between with `*`. Numbers of seven characters or fewer are returned unchanged, because masking would leave nothing hidden or would hide almost everything. The helper is a static method that works only on the string. It does not depend on the view, so it is easy to pin down in a test.

For example, take a session phone of "13812345678". Today the locked field reads "13812345678", and both `sendBindCode` and `bindPhone` receive "13812345678". After the change, the field reads "138****5678": the loop runs from index 3 up to index 6 and appends four stars. `getPhone()` still returns "13812345678", so `validatePhone`, `sendBindCode`, `validatePhoneAndCode` and `bindPhone` all get the same value as before. When the session phone is null and the user types "13900001111", `currentPhone` is null, and `getPhone()` returns the typed text unchanged.

There are a few edge cases. An empty session phone is not null. Today it yields an empty, disabled field and an empty string to validate. With the change, `currentPhone` is "", the mask returns "" because the string is short, and `getPhone()` returns "", so nothing changes. A seven-character phone is shown in full, as today. The existing null-session guards in `onGetCodeClick` and `changePhone` stay where they are. `bindViews` still dereferences `LdService.session` without a check, as it does now. I am not changing that, because it is not part of this feature.

Nothing outside the view changes. The constructor signature, `onGetCodeClick(Activity)` and `changePhone(Activity, View.OnClickListener)` keep their shapes, so `LoginActivity` and `GetCodeListener` keep working. `BindCodeCallback` and `BindPhoneResultCallback` receive the same arguments. The only difference a user notices is the masked text in the locked field. I need to update the comments on `phoneField` and in `bindViews`, since they currently describe a plain pre-fill. The comment in `onGetCodeClick` about reading the field twice also needs updating, because the number now comes from `getPhone()` rather than from the field directly.

A test should cover these cases. `maskPhone` should turn "13812345678" into "138****5678" and leave "1234567" unchanged. With a session phone set, the number passed to `sendBindCode` and `bindPhone` should be the full number, not the masked text. With no session phone, the requests should carry exactly what was typed into the field.

@@ -32,9 +32,14 @@
      */
     LinearLayout backLayout;
     /**
-     * Pre-filled and disabled when the session has a phone.
+     * Pre-filled with the masked number and disabled when the session has a phone.
      */
     private EditText phoneField;
+    /**
+     * The session's phone when the field shows it masked, otherwise null; the requests use this
+     * instead of the field's masked text.
+     */
+    private String currentPhone;
     private EditText codeField;
     TextView getCodeView;
     /**
@@ -62,10 +67,12 @@
         TextView titleView = (TextView) view.findViewById(ResIdManger.getResId(context, "id", "bindPhoneTitleView"));
         titleView.setText("更改手机");
 
-        // When the session already has a phone, the field is pre-filled and locked. The code is
-        // then sent to the current number. This line requires a login session.
+        // When the session already has a phone, the field shows it masked and is locked. The code
+        // is then sent to the current number, which is kept unmasked for the requests. This line
+        // requires a login session.
         if (LdService.session.phone != null) {
-            phoneField.setText(LdService.session.phone);
+            currentPhone = LdService.session.phone;
+            phoneField.setText(maskPhone(currentPhone));
             phoneField.setEnabled(false);
         }
 
@@ -85,13 +92,13 @@
             return;
         }
 
-        // The field's text is read separately for the check and for the request; nothing is sent
+        // The number is read separately for the check and for the request; nothing is sent
         // unless validatePhone accepts it.
-        if (validatePhone(context, phoneField.getText().toString())) {
+        if (validatePhone(context, getPhone())) {
             // The dialog is handed to BindCodeCallback together with this view.
             Dialog dialog = DialogHelper.showProgress(context, "", false);
             // The user id is sent as a string.
-            AccountRequest.getInstance(context).sendBindCode(phoneField.getText().toString(), String.valueOf(LdService.session.uid), new BindCodeCallback(this, dialog, context));
+            AccountRequest.getInstance(context).sendBindCode(getPhone(), String.valueOf(LdService.session.uid), new BindCodeCallback(this, dialog, context));
         }
     }
 
@@ -104,7 +111,7 @@
             return;
         }
 
-        String phone = phoneField.getText().toString();
+        String phone = getPhone();
         String code = codeField.getText().toString();
 
         // Nothing is sent unless validatePhoneAndCode accepts both values.
@@ -115,4 +122,31 @@
             AccountRequest.getInstance(context).bindPhone(phone, LdService.session.uid, code, new BindPhoneResultCallback(this, dialog, context, click));
         }
     }
+
+    /**
+     * The number the requests use: the session's phone when the field shows it masked, otherwise
+     * the field's text.
+     */
+    private String getPhone() {
+        if (currentPhone != null) {
+            return currentPhone;
+        }
+        return phoneField.getText().toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * seven characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
